Push diagnostics in HhDmcDiPushListenerInner leave too many gaps. A message with no body, or whose type has no handler, disappears without a log line, even when the background loading of static handlers has simply not finished. A failing handler is logged as a body parse failure, with neither the handler nor the message type named. Registration and removal logs do not say which types were affected, or whether anything changed. Make each of these cases traceable from the logs, without logging message bodies. Delivery and registration behaviour must stay the same.

The weakest point is dispatchMessage. It leaves through `data ?: return` when there is no body, and through the `?: return` after the lookup when no set is filed under the type. Neither exit writes anything, so from the logs a push that arrived and was dropped looks the same as a push that never arrived. When someone asks why a handler did not fire, that is the first distinction they need.

There is a third silent case. removeListener keeps the type's entry in the map even when its set becomes empty, as its comment says. The lookup then yields an empty list instead of null, and the forEach runs zero times. If I only logged on a null lookup, a type whose last handler had been removed would still be dropped silently. So I turn a missing set into an empty list and test `handlers.isEmpty()`, which covers both situations with one line.

The type itself can also mislead. `data.optInt("type")` gives 0 when the field is missing or not numeric, so a log that prints only the looked-up value would hide a malformed message behind what looks like a real type 0. I print the raw value from `data.opt("type")` beside it. Take a body of `{"type":7}` with nothing filed under 7: the present code returns with no output, while the new code logs type=7 and rawType=7. For `{"type":"abc"}` with nothing filed under 0, the present code is again silent, and the new line shows type=0 and rawType=abc, which points at the sender rather than at registration.

Timing is the other likely reason for a missing handler. Static handlers are loaded in the background, so a message can reach dispatchMessage before they are filed. I add a staticListenersLoaded flag, which addStaticListeners sets once every handler has been processed, and I read it in the same synchronized block as the handler lookup. Reading it separately would allow the loading to finish in between, and the log would then claim that static handlers were loaded although the lookup had run without them. The property has to stand before the init block, because property initializers and init blocks run in textual order and the loading may finish early.

The flag also says something about loading that fails. If iterating the handlers throws, staticListenersLoaded stays false and the completion line with the count never appears. I do not catch anything there, because swallowing an exception would change behaviour, and this work is only about visibility. I count inside the existing loop instead of calling count() on the iterable first, since a second pass over a service loader's result could have effects of its own.

In dispatchToListener the try block covers both the construction of DmcMessage and the call to onReceived, yet the message always says that parsing the body failed. With several handlers on one type, `ex.localizedMessage` alone does not tell which of them threw, and it can be null. For an IllegalStateException created without a message, the present text ends in "null". The new text says that handling failed, and gives the type, the handler's class name and the exception itself, whose string form includes its class. I add the first stack frame, if there is one, because it usually separates a parse problem from a bug inside the handler. A full stack trace would say more, but SpiDepsApi.e is called here with a tag and a string, and I prefer not to assume another overload.

For registration I keep the opening line where it is, ahead of the access to targetMsgTypes. If computing the types ever threw, that line would still name the handler concerned. After the loop I log the types for which `add` returned true. An empty list then means that the handler declares no types or was already filed under all of them, and neither of those can be seen today. Removal works the same way: only types whose set really contained the handler are reported, so removing a handler that was never added shows an empty list instead of looking like a success.

One more ambiguity comes from inheritance. DmcDiPushListenerInner extends this class and overrides messageType(), so two instances can write under the same TAG. I put messageType() in the new dispatch and registration lines, which tells them apart without touching the tag. The completion line calls it on a background thread, possibly while a subclass is still being constructed, but that override only returns the value of an enum constant, so it does not depend on instance state.

I deliberately leave the JSON body out of every line. It may carry user data, and the type, the handler and the loading state answer the routing question. I also do not log each successful delivery, since that would add a line per message on the normal path. The line for an unhandled message is written after the lock is released, so it does not lengthen the time the lock is held on the dispatch path.

Delivery itself keeps its shape. Handlers still run over the copied list in the same order, and one failing handler still does not stop the next. The map updates are the same calls as before, except that their Boolean results are now used. DiPushCenter calls addListener and removeListener, and both signatures stay as they are.

A test should capture the log output and check that one line appears for a null body, for an unknown type, and for a type whose only handler has been removed. It should also check that a throwing handler is named in the error while a second handler on the same type still receives the message. Finally, adding the same handler twice should report its types the first time and an empty list the second time.

@@ -31,6 +31,12 @@
      */
     private val listeners = ArrayMap<Int, MutableSet<MessageHandler<*>>>()
 
+    /**
+     * Whether all statically registered handlers have been filed; only used in logs. Guarded by
+     * the instance lock, and declared before the init block that starts the loading.
+     */
+    private var staticListenersLoaded = false
+
     init {
         // Statically registered handlers are loaded in the background.
         Schedulers.execute {
@@ -41,9 +47,26 @@
     override fun messageType(): Int = PushMessageType.kPushMessageTypeUnifyReq.value
 
     override fun dispatchMessage(data: JSONObject?) {
-        data ?: return
-        // Only the handlers of the message's DMC type are called.
-        val handlers = synchronized(this) { listeners[data.optInt("type")]?.toList() } ?: return
+        if (data == null) {
+            SpiDepsApi.e(TAG, "Dropped dmc msg without body. messageType=${messageType()}")
+            return
+        }
+        val type = data.optInt("type")
+        // Only the handlers of the message's DMC type are called. The loading state is read under
+        // the same lock, so the log below describes the moment of the lookup.
+        val (handlers, staticLoaded) = synchronized(this) {
+            Pair(listeners[type]?.toList().orEmpty(), staticListenersLoaded)
+        }
+        if (handlers.isEmpty()) {
+            // The raw value tells a missing or non-numeric type from a real 0. The body itself is
+            // not logged.
+            LogManager.l().i(
+                TAG,
+                "No handler for dmc msg. type=$type, rawType=${data.opt("type")}, " +
+                    "messageType=${messageType()}, staticListenersLoaded=$staticLoaded"
+            )
+            return
+        }
         handlers.forEach {
             dispatchToListener(it, data)
         }
@@ -55,26 +78,39 @@
         try {
             listener.onReceived(DmcMessage(body, listener))
         } catch (ex: Exception) {
-            SpiDepsApi.e(TAG, "Failed to parse dmc msg body. ${ex.localizedMessage}")
+            SpiDepsApi.e(
+                TAG,
+                "Failed to handle dmc msg. type=${body.optInt("type")}, " +
+                    "listener=${listener.javaClass.name}, error=$ex, at=${ex.stackTrace.firstOrNull()}"
+            )
         }
     }
 
     @Synchronized
     private fun addStaticListeners(handlers: Iterable<MessageHandler<*>>) {
+        var count = 0
         handlers.forEach {
             addStaticListener(it)
+            count++
         }
+        staticListenersLoaded = true
+        LogManager.l().i(TAG, "静态注册监听加载完成：messageType=${messageType()}, 数量=$count")
     }
 
     @Synchronized
     private fun addStaticListener(listener: MessageHandler<*>) {
         LogManager.l().i(TAG, "添加HhDmcDiPush监听（静态注册）：${listener.javaClass.name}")
+        val addedTypes = mutableListOf<Int>()
         listener.targetMsgTypes.forEach {
             // Stores an empty set for a new type so the next line adds to the stored set rather
             // than to a throwaway default.
             this.listeners[it] = this.listeners.getOrDefault(it, mutableSetOf())
-            this.listeners.getOrDefault(it, mutableSetOf()).add(listener)
+            if (this.listeners.getOrDefault(it, mutableSetOf()).add(listener)) {
+                addedTypes.add(it)
+            }
         }
+        // An empty list means no target types, or a handler that was already registered.
+        LogManager.l().i(TAG, "静态注册结果：messageType=${messageType()}, 新增类型=$addedTypes")
     }
 
     @Synchronized
@@ -87,18 +123,27 @@
     @Synchronized
     fun addListener(listener: MessageHandler<*>) {
         LogManager.l().i(TAG, "添加HhDmcDiPush监听（动态注册）：${listener.javaClass.name}")
+        val addedTypes = mutableListOf<Int>()
         listener.targetMsgTypes.forEach {
             this.listeners[it] = this.listeners.getOrDefault(it, mutableSetOf())
-            this.listeners.getOrDefault(it, mutableSetOf()).add(listener)
+            if (this.listeners.getOrDefault(it, mutableSetOf()).add(listener)) {
+                addedTypes.add(it)
+            }
         }
+        LogManager.l().i(TAG, "动态注册结果：messageType=${messageType()}, 新增类型=$addedTypes")
     }
 
     @Synchronized
     fun removeListener(listener: MessageHandler<*>) {
         LogManager.l().i(TAG, "移除HhDmcDiPush监听（动态注册）：${listener.javaClass.name}")
+        val removedTypes = mutableListOf<Int>()
         listener.targetMsgTypes.forEach {
             // The type's entry stays in the map even when its set becomes empty.
-            this.listeners[it]?.remove(listener)
+            if (this.listeners[it]?.remove(listener) == true) {
+                removedTypes.add(it)
+            }
         }
+        // An empty list means the handler was not registered under any of its types.
+        LogManager.l().i(TAG, "移除结果：messageType=${messageType()}, 移除类型=$removedTypes")
     }
 }
